When a select method in the rule editor combo box finds no matching item, its fallback should become the selection, but sometimes the old selection stays. If the selected item's label is the same text as the default string, that item stays selected and its code and value are still reported. If a string from outside the list is selected, a default index of -1 fails to clear it, and so does selecting index -1 directly. Make the fallback always take effect. Text from the editor that equals the selected item's label must still keep that item.

The select methods promise two outcomes: either an item matches and is selected, or the caller's default takes its place. The first half works. The second can silently do nothing, and the box goes on presenting the previous choice as if the search had found it. There are two separate causes, one for each kind of default.

The first cause is in the model's setSelectedItem. It returns early when it is given a String and the current selection's toString equals that String. The comment there explains why: if an Item labelled "Foo" is selected and the editor hands back the text "Foo", the Item should survive. That is right for editor text. The trouble is that the default object of a failed search reaches the same method, and the model cannot tell the two apart.

Take a box with an Item of code 1 labelled "Foo" selected, and call selectCode(99, "Foo") with no item carrying code 99. Today the loop finds nothing and reallySetSelectedItem("Foo") passes the string on. The model sees a String equal to the Item's text and returns, so the Item with code 1 is still selected. Anything asking for the selected code gets 1 after a search for 99. The screen looks the same either way, which makes the fault hard to notice.

The second cause is in setSelectedIndex, which returns when pIndex equals getSelectedIndex(). For real positions that is a sound shortcut. But Swing reports -1 both when nothing is selected and when the selection is an object outside the list. So with the string "unknown" selected by an earlier default, selectCode(99, -1) asks for index -1, the comparison is -1 against -1, and "unknown" stays. The comment on that overload says that -1 clears the selection, so the code contradicts its own description.

For the index case I narrow the shortcut: equal indices count as no change, except that for -1 the selection must also be null. With "unknown" selected the call now goes on to the superclass, which treats -1 as selecting null, and the box empties. With nothing selected it still returns early and fires nothing. Any other index is compared just as before.

I could instead have special-cased -1 inside selectCode and left setSelectedIndex alone. That would hide the fault from one caller only; a direct setSelectedIndex(-1) would still fail to clear an outside string, although that is what the call means in Swing. The consequence is that direct callers notice the difference too. Swing's own popup code probably passes list indices through this method as well, so a quick manual check of the popup with an outside string selected is worthwhile.

For the object case the simplest idea is to drop the String check from the model. I reject it, because then committing unchanged text in an editable box would swap the Item for a bare String and lose its code and value. The check belongs to editor text, so it has to stay on the ordinary setSelectedItem path.

Another idea is to clear the selection first and then set the default. That gets past the check, but listeners would see a passing null selection and two action events for one logical change. Code reacting to the selection would probably do its work twice, the first time on an empty box. I want one transition from the old Item to the default.

So I split the model's method into its two halves: a question, isSelectedItemText, and an action, replaceSelectedItem, which stores the object and notifies the listeners. The model's setSelectedItem asks the question and then acts, so it behaves exactly as it does now. A private selectDefault on the combo box uses the action directly when an Item is selected and the default is merely its text. In every other case it goes through reallySetSelectedItem as today.

The condition that an Item is currently selected matters. If the selection is already the String "Foo" and the default is "Foo" again, the text matches as well, but nothing needs replacing. Going straight to the model there would send a needless notification. With the condition in place, that case takes the old route and ends quietly. The test that the model is the class's own Model covers a box built without items, which starts out on Swing's default model and has no such String check.

Writing straight to the model needs no switch to editable. The rule that a non-editable box refuses objects outside its list is enforced by JComboBox, not by this model. JComboBox listens to its model, and on a contents change it updates its remembered selection, fires the item events and fires one action event. Listeners therefore get the same kind of notification as for any other selection change.

I keep reallySetSelectedItem itself as it is. It is public, and code outside this class may pass it text taken from an editor and rely on the matching Item surviving; that would have to be checked before changing it. All five select methods that take a default object must switch to selectDefault, since leaving one behind would keep the fault for that kind of search. The two selectCode overloads contain the same loop and differ only in the fallback, so I move the loop into findItemByCode. The first item with the code still wins, and each overload is left with just the choice between match and default. The class comment also has to change, because it says that defaults go through reallySetSelectedItem without exception.

Some results stay the same on purpose. A search that finds an item still selects that item. A default whose text differs from the current label takes the same path as before. A null default is not a String, so it never counts as label text and clears the selection as it does now.

Tests should pin down both failures and the behaviour next to them. With the Item of code 1 labelled "Foo" selected, selectCode(99, "Foo") should leave the String "Foo" selected, give -1 as the selected code and fire one action event; the other four methods with a default object deserve the same check. With "unknown" selected, both selectCode(99, -1) and setSelectedIndex(-1) should leave a null selection. And passing "Foo" to setSelectedItem on an editable box while that Item is selected should still keep the Item, since that is the case the model's check exists for.

@@ -3,7 +3,8 @@
  * or SystemObject. It installs a borderless text-field editor and a small array-backed model, and
  * its selection and editable setters return early when nothing would change. The select methods
  * search the items by code, attribute name, system object name, component name or value, and fall
- * back to a default index or default object. Defaults that are not in the list go through
+ * back to a default index or default object. Default objects go through selectDefault, which makes
+ * sure that they replace a selected Item with the same text. It otherwise relies on
  * reallySetSelectedItem, which turns editing on briefly because a non-editable JComboBox ignores a
  * selection that is not one of its items.
  */
@@ -123,13 +124,28 @@
       return mSelectedItem;
     }
     public void setSelectedItem(Object pSelectedItem) {
-      // A String equal to the current selection's toString counts as no change; with an Item whose
-      // toString is "Foo" selected, the editor text "Foo" keeps that Item.
-      if (pSelectedItem instanceof String &&
-          mSelectedItem != null &&
-          mSelectedItem.toString().equals(pSelectedItem))
+      // The text of the current selection counts as no change; with an Item whose toString is
+      // "Foo" selected, the editor text "Foo" keeps that Item.
+      if (isSelectedItemText(pSelectedItem))
         return; // Selection didn't really change
 
+      replaceSelectedItem(pSelectedItem);
+    }
+
+    /**
+     * True when the object is a String equal to the current selection's toString.
+     */
+    boolean isSelectedItemText(Object pObject) {
+      return (pObject instanceof String &&
+              mSelectedItem != null &&
+              mSelectedItem.toString().equals(pObject));
+    }
+
+    /**
+     * Stores the selection and notifies the listeners even when the object is only the text of the
+     * current selection.
+     */
+    void replaceSelectedItem(Object pSelectedItem) {
       mSelectedItem = pSelectedItem;
       ListDataListener[] listeners = getListDataListeners();
       if (listeners.length > 0) {
@@ -241,7 +257,10 @@
   
   @Override
   public void setSelectedIndex(int pIndex) {
-    if (pIndex == getSelectedIndex())
+    // getSelectedIndex is also -1 for a selection outside the list, so for -1 only an empty
+    // selection counts as no change.
+    if (pIndex == getSelectedIndex() &&
+        (pIndex != -1 || getSelectedItem() == null))
       return;
     super.setSelectedIndex(pIndex);
   }
@@ -288,36 +307,57 @@
   }
 
   /**
-   * Linear search where the first item with the code wins; if none matches, the default index is
-   * used, and -1 clears the selection.
-   */
-  public void selectCode(int pCode, int pDefaultIndex) {
+   * Makes the default of an unsuccessful search the selection. The model takes a String with the
+   * text of the selected Item for that Item and would keep it, so in that case the default is put
+   * into the model directly.
+   */
+  private void selectDefault(Object pDefault) {
+    ComboBoxModel model = getModel();
+    if (getSelectedItemObject() != null &&
+        model instanceof Model &&
+        ((Model)model).isSelectedItemText(pDefault))
+      ((Model)model).replaceSelectedItem(pDefault);
+    else
+      // The default may be outside the list, so it is set with editing turned on.
+      reallySetSelectedItem(pDefault);
+  }
+
+  /**
+   * Linear search where the first item with the code wins; null if none matches.
+   */
+  private Item findItemByCode(int pCode) {
     for (int i = 0; i < getItemCount(); i++) {
       Object itemObj = getItemAt(i);
       if (itemObj instanceof Item) {
         Item item = (Item)itemObj;
-        if (item.getCode() == pCode) {
-          setSelectedItem(itemObj);
-          return;
-        }
-      }      
-    }
-    setSelectedIndex(pDefaultIndex);
-  }
-
+        if (item.getCode() == pCode)
+          return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * If no item has the code, the default index is used, and -1 clears the selection, including one
+   * that is not in the list.
+   */
+  public void selectCode(int pCode, int pDefaultIndex) {
+    Item item = findItemByCode(pCode);
+    if (item != null)
+      setSelectedItem(item);
+    else
+      setSelectedIndex(pDefaultIndex);
+  }
+
+  /**
+   * If no item has the code, the default object replaces the selection.
+   */
   public void selectCode(int pCode, Object pDefaultString) {
-    for (int i = 0; i < getItemCount(); i++) {
-      Object itemObj = getItemAt(i);
-      if (itemObj instanceof Item) {
-        Item item = (Item)itemObj;
-        if (item.getCode() == pCode) {
-          setSelectedItem(itemObj);
-          return;
-        }
-      }      
-    }
-    // The default may be outside the list, so it is set with editing turned on.
-    reallySetSelectedItem(pDefaultString);
+    Item item = findItemByCode(pCode);
+    if (item != null)
+      setSelectedItem(item);
+    else
+      selectDefault(pDefaultString);
   }
 
   public void selectAttributeName(String pAttributeName, Object pDefaultString) {
@@ -338,7 +378,7 @@
         }
       }
     }
-    reallySetSelectedItem(pDefaultString);
+    selectDefault(pDefaultString);
   }
 
   public void selectSystemObjectName(String pSystemObjectName, Object pDefaultString) {
@@ -356,7 +396,7 @@
         }
       }
     }
-    reallySetSelectedItem(pDefaultString);
+    selectDefault(pDefaultString);
   }
 
   public void selectSystemObjectComponentName(String pSystemObjectName, Object pDefaultString) {
@@ -376,7 +416,7 @@
         }
       }
     }
-    reallySetSelectedItem(pDefaultString);
+    selectDefault(pDefaultString);
   }
 
   public void selectValue(Object pValue, Object pDefaultString) {
@@ -399,7 +439,7 @@
         }
       }
     }
-    reallySetSelectedItem(pDefaultString);
+    selectDefault(pDefaultString);
   }
 
 }
